The swipeable transaction list repeats itself in ways that make it easy to change one copy and miss another. The click-trace handling around opening and closing a row is written out three times, the button animation twice, and the dash shown for missing values is spelled out at every field. Please simplify the adapter so that each of these rules lives in one place. Rows must look and behave exactly as they do today, including the texts, the animation timing and the tracing, and the existing public methods must stay callable as they are.

The adapter does nothing wrong today as far as I can see; the trouble is that several small rules are each written out more than once. Three static methods carry the same trace-then-finally block, two action methods carry the same animation chain, and the dash for an empty value appears five times across the text bindings. Anyone changing one of these rules has to find every copy, and nothing fails if one is missed.

The tracing block is the copy that matters most. openSwipe, openSwipeFromButton and closeSwipe all call HttpTracer.traceViewClick, then run one swipe call in a try, then call HttpTracer.endViewClick in the finally. Only the swipe call varies, and between the two open methods not even that varies. The pairing is exactly the sort of thing that gets damaged quietly: a copy that loses its finally would leave a trace unfinished when the swipe call throws.

So I want one private static method that takes the tapped view and a Runnable and owns that pairing. The order has to stay precise: traceViewClick comes before the try, not inside it. If starting the trace throws, endViewClick is not called today, and moving the first call into the try would change that. The exception from the swipe call also has to keep propagating, so the shared method has a finally and no catch.

Inside each caller I pass a lambda such as () -> holder.getSwipeLayout().open() rather than a bound method reference on the layout. The two look interchangeable, but a bound reference evaluates holder.getSwipeLayout() at the point where it is created, which would be before the trace starts. With the lambda, both the getter and the open happen inside the try, as they do now. It is a small distinction, but preserving behaviour is the whole point of this work.

For openSwipeFromButton I considered removing it and pointing the open button at openSwipe. It is public and static, though, so something elsewhere may call it, and the name says where the click came from. I keep it and let it delegate to openSwipe. It must delegate plainly and not wrap the call in the trace helper a second time, since that would produce two nested traces for a single tap where there is one today.

The animation is simpler. onPrimaryAction and onSecondaryAction both build a Tada animation with a duration of 500 and a delay of 100, and differ only in the button they play it on. A private method taking the button covers both. The listener call stays in each action method, directly after the animation starts, so it still does not wait for the animation and the transaction still goes to the matching callback.

I thought about going further and folding the two action methods into one with a parameter for the callback. That would save little, because after sharing the animation each is two statements long, and both are public and final with signatures others may use. Two short methods that name their action read better than one generic method with a button and a callback passed in. Their view parameter is unused now and stays unused, because dropping it would break any caller.

The field texts need a bit more care. Sender, bank and reference follow one pattern: show the value if TextUtils.isEmpty says it is not empty, otherwise a dash. Those three fit a small helper that takes a value and returns it or the dash. It takes and returns a CharSequence, which suits TextUtils.isEmpty, setText and the %s placeholders alike. The getter is then called once per field instead of twice, which makes no difference for the plain getters these probably are.

The expiry date and the amount do not fit that helper, because a value that is present is formatted before it is shown. Formatting first and then checking for emptiness would hand empty strings to FormatUtils, which does not happen today, and I have no reason to rely on how it treats them. So those two keep their own condition and share only the dash itself, through a constant. The date pattern and the ZAR code are untouched.

Take a transaction whose sender is "Sender A", whose bank is an empty string and whose reference is null. Under the present lines the title picks the sender, falls back for the bank and becomes "Sender A - -", and the subtitle is "-". Under the new lines the helper returns "Sender A" for the first argument and the dash for the second, so the format gives "Sender A - -" again, and the null reference gives "-". A sender consisting of one space is not empty for TextUtils, so it is shown as it is in both versions.

For the amount, the present code calls String.valueOf twice and branches into two setText calls. If the string form is "150.5", that text goes to formatCurrency with "ZAR" and the result is displayed; if it is empty, a dash is displayed. I hold the string in a local and choose between the two in one setText. Should getAmount return a null object, String.valueOf yields the text "null", which is not empty and so reaches formatCurrency today. That looks odd, but correcting it would change a result, so I leave it alone.

The start of onBindViewHolder fetches holder.getSwipeLayout() four times in a few lines. A local variable makes the setup readable without altering its order: the show mode is set first, then the right drag edge is added with the bottom wrapper, then the surface gets its click listener. All five click listeners are also blocks around a single call, so I write them as expression lambdas. They capture the same holder and transaction as before, and binding again still replaces them.

No new import is needed. Runnable comes from java.lang, and View, SwipeLayout and TextUtils are already used in this class. The new helpers are private and static, as none of them touches adapter state, which keeps them from becoming something other code depends on. The comments on the three swipe methods remain accurate, since the trace is still ended in a finally and the button variant is still the same open reached another way.

A test should pin down the tracing first: one tap on the row, one on the open button and one on the close button should each give exactly one traceViewClick with the tapped view and one endViewClick, with the swipe call in between, and endViewClick should still follow when the swipe call throws. Then the binding: the mixed sender and bank case above, an empty date showing a dash without reaching the formatter, and a filled amount. Finally, each action button should animate itself and notify only its own callback.

@@ -40,6 +40,9 @@
  */
 public class SwipeTransactionAdapter extends RecyclerSwipeAdapter<SwipeTransactionAdapter.SwipeViewHolder> {
 
+    // Shown in place of any transaction field that is empty.
+    private static final String NO_VALUE = "-";
+
     public final BaseActivity activity;
     public final List<SelvonorTransactionDetails> transactions;
     public final SelvonorTransactionListener actions;
@@ -66,47 +69,34 @@
     @Override
     public void onBindViewHolder(final SwipeViewHolder holder, int position) {
         final SelvonorTransactionDetails txn = this.transactions.get(position);
+        final SwipeLayout swipeLayout = holder.getSwipeLayout();
 
         // PullOut slides the panel in beside the surface. This drag setup runs again on every
         // bind, so a recycled holder is set up afresh for its new row.
-        holder.getSwipeLayout().setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.getSwipeLayout().addDrag(SwipeLayout.DragEdge.Right, holder.getSwipeLayout().findViewById(R.id.item_swipe_list_selvonor_bottom_wrapper));
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.item_swipe_list_selvonor_bottom_wrapper));
         // Tapping the row surface opens the panel just as the open button does, so either a tap or
         // a swipe reveals the actions.
-        holder.getSwipeLayout().getSurfaceView().setOnClickListener(view -> {
-            openSwipe(holder, view);
-        });
-        holder.getOpenButton().setOnClickListener(view -> {
-            openSwipeFromButton(holder, view);
-        });
-        holder.getCloseButton().setOnClickListener(view -> {
-            closeSwipe(holder, view);
-        });
+        swipeLayout.getSurfaceView().setOnClickListener(view -> openSwipe(holder, view));
+        holder.getOpenButton().setOnClickListener(view -> openSwipeFromButton(holder, view));
+        holder.getCloseButton().setOnClickListener(view -> closeSwipe(holder, view));
 
         // The title always joins sender and bank, as mode 0 of SelvonorTransactionAdapter does,
         // with each part falling back to "-" when empty.
-        holder.getTitleView().setText(String.format("%s - %s", !TextUtils.isEmpty(txn.getSenderName()) ? txn.getSenderName() : "-", !TextUtils.isEmpty(txn.getBankName()) ? txn.getBankName() : "-"));
-        holder.getSubtitleView().setText(!TextUtils.isEmpty(txn.getReference()) ? txn.getReference() : "-");
+        holder.getTitleView().setText(String.format("%s - %s", valueOrDash(txn.getSenderName()), valueOrDash(txn.getBankName())));
+        holder.getSubtitleView().setText(valueOrDash(txn.getReference()));
         // Unlike SelvonorTransactionAdapter, the date shown here is the expiry date, not the
         // process date.
-        holder.getDateView().setText(!TextUtils.isEmpty(txn.getExpiryDate()) ? FormatUtils.formatDateFromPattern(txn.getExpiryDate(), "yyyy-MM-dd | HH:mm") : "-");
+        holder.getDateView().setText(!TextUtils.isEmpty(txn.getExpiryDate()) ? FormatUtils.formatDateFromPattern(txn.getExpiryDate(), "yyyy-MM-dd | HH:mm") : NO_VALUE);
         // These listeners capture the transaction bound now. Binding the holder again replaces
         // them, so a tap reports the transaction currently in the row.
-        holder.getPrimaryButton().setOnClickListener(view -> {
-            onPrimaryAction(holder, txn, view);
-        });
-        holder.getSecondaryButton().setOnClickListener(view -> {
-            onSecondaryAction(holder, txn, view);
-        });
+        holder.getPrimaryButton().setOnClickListener(view -> onPrimaryAction(holder, txn, view));
+        holder.getSecondaryButton().setOnClickListener(view -> onSecondaryAction(holder, txn, view));
 
         // The amount is shown unsigned, and this adapter sets no text colour, so the layout's own
         // colour applies.
-        if (!TextUtils.isEmpty(String.valueOf(txn.getAmount()))) {
-            String formatted = FormatUtils.formatCurrency(String.valueOf(txn.getAmount()), "ZAR");
-            holder.getAmountView().setText(formatted);
-        } else {
-            holder.getAmountView().setText("-");
-        }
+        final String amount = String.valueOf(txn.getAmount());
+        holder.getAmountView().setText(!TextUtils.isEmpty(amount) ? FormatUtils.formatCurrency(amount, "ZAR") : NO_VALUE);
 
         // Runs after the views are filled and registers this row and position with the inherited
         // item manager, which keeps each position's open or closed swipe state.
@@ -114,29 +104,40 @@
     }
 
     /**
+     * Returns the value unchanged, or the dash placeholder when it is null or empty.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        return !TextUtils.isEmpty(value) ? value : NO_VALUE;
+    }
+
+    /**
      * The Tada animation runs for 500 ms after a 100 ms delay, but the listener is called straight
      * away without waiting for it to finish.
      */
     public final void onPrimaryAction(SwipeViewHolder holder, SelvonorTransactionDetails txn, View view) {
+        playTada(holder.getPrimaryButton());
+
+        this.actions.onPrimaryTransactionAction(txn);
+    }
+
+    /**
+     * Works like onPrimaryAction, but animates the secondary button and calls
+     * onSecondaryTransactionAction.
+     */
+    public final void onSecondaryAction(SwipeViewHolder holder, SelvonorTransactionDetails txn, View view) {
+        playTada(holder.getSecondaryButton());
+
+        this.actions.onSecondaryTransactionAction(txn);
+    }
+
+    /**
+     * Starts the tap animation that both action buttons share.
+     */
+    private static void playTada(View button) {
         YoYo.with(Techniques.Tada)
                 .duration(500)
                 .delay(100)
-                .playOn(holder.getPrimaryButton());
-
-        this.actions.onPrimaryTransactionAction(txn);
-    }
-
-    /**
-     * Works like onPrimaryAction, but animates the secondary button and calls
-     * onSecondaryTransactionAction.
-     */
-    public final void onSecondaryAction(SwipeViewHolder holder, SelvonorTransactionDetails txn, View view) {
-        YoYo.with(Techniques.Tada)
-                .duration(500)
-                .delay(100)
-                .playOn(holder.getSecondaryButton());
-
-        this.actions.onSecondaryTransactionAction(txn);
+                .playOn(button);
     }
 
     @Override
@@ -155,13 +156,7 @@
      * in finally, so it is closed even if open() throws.
      */
     public static void openSwipe(SwipeViewHolder holder, View view) {
-        HttpTracer.traceViewClick(view);
-
-        try {
-            holder.getSwipeLayout().open();
-        } finally {
-            HttpTracer.endViewClick();
-        }
+        runTraced(view, () -> holder.getSwipeLayout().open());
     }
 
     /**
@@ -169,13 +164,7 @@
      * surface.
      */
     public static void openSwipeFromButton(SwipeViewHolder holder , View view) {
-        HttpTracer.traceViewClick(view);
-
-        try {
-            holder.getSwipeLayout().open();
-        } finally {
-            HttpTracer.endViewClick();
-        }
+        openSwipe(holder, view);
     }
 
     /**
@@ -183,10 +172,18 @@
      * use.
      */
     public static void closeSwipe(SwipeViewHolder holder , View view) {
+        runTraced(view, () -> holder.getSwipeLayout().close());
+    }
+
+    /**
+     * Runs the swipe call between traceViewClick and endViewClick. An exception from the call still
+     * reaches the caller, after the trace has been ended.
+     */
+    private static void runTraced(View view, Runnable swipeCall) {
         HttpTracer.traceViewClick(view);
 
         try {
-            holder.getSwipeLayout().close();
+            swipeCall.run();
         } finally {
             HttpTracer.endViewClick();
         }
